When linking a sourcing event to a request fails part-way, the request the user is working with no longer agrees with what is stored. If the commit fails, the request object keeps the sourcing event although nothing was saved, so a later save could store it without field tracking or workflows. If field tracking or a workflow fails after the commit, the link is stored but the table or form is not refreshed. After any such failure the request should match its stored state. The error dialog should still appear, and successful linking should behave as it does now.

The linking step does its work in a straight line: it creates the data action tracking, sets the sourcing event on the request, commits, records the field tracking, fires the workflows and then refreshes the table or form. Any RMException leaves that sequence at once and ends up in the error dialog. Nothing along the way accounts for how far the sequence got, and that is the cause of both problems here. The user is told that something failed, but the request is left in a state that depends on where it failed.

The first bad point is the commit. The event is set on the request object before request.commit() is called, and nothing takes it back if the commit throws. That object comes straight from getSelectedObjects(), so it is probably the same one the table or form holds, not a private copy. Take a request whose sourcing event is null and a chosen event A, with a commit that throws. Under the present lines the user sees the error, while the object still carries A and the stored row still has none.

That leftover value matters more than it looks. The base rule requires Request.SOURCING_EVENT to be null, so if the rule is evaluated against the object in memory, the action would probably stop being offered and the user could not simply try again. Worse, a later save of the same object for some unrelated reason would probably write A as well, and that path would not go through the field tracking and workflows that belong to a link. With the new behaviour the same input ends with the object back at null, and the error still reaches the dialog.

The second bad point comes after the commit. Suppose the commit succeeds with event A and createFieldTracking or triggerDataActionWorkflows then throws. The link is stored, but the refresh at the end is never reached, so the table or form probably goes on showing a request without an event beside an error message. A reasonable user concludes that nothing was linked. The new behaviour refreshes in that case too and lets the error carry on, so the view is brought up to date before the dialog opens.

The commit therefore divides the two cases. Before it succeeds, the right repair is to undo the change in memory; once it has succeeded, the right repair is to show it. I don't want to undo a stored link because a workflow failed: that would need a second commit, which can fail as well, and some workflows may already have acted on the link. I also don't want to refresh after a failed commit. The existing comment says the refresh is skipped then, the view was never updated with the event, and a form refresh at that moment might drop other input the user has not saved.

Restoring null is correct because of the rule in the constructor. Only requests without a sourcing event are admitted, and the field tracking already relies on that by recording null as the old value. Using the same fact for the restore keeps the two consistent, and it needs no extra read of the previous value. The constructor comment explains why null is a safe old value, so it should mention this second use; anyone who loosens the rule later has to revisit both.

For the undo I prefer a flag checked in a finally block to a catch of RMException. It covers an unchecked exception from the commit equally, and it leaves the original exception to travel on untouched instead of being caught and thrown again. The refresh goes in a finally block for the same reason. The price is that an exception thrown by the refresh itself would replace an earlier one from the tracking or workflows. I accept that, since a failing refresh already surfaces as the error today and both failing together should be rare.

Some things deliberately stay put. Data action tracking is still created before the change, so a failed commit may leave that record behind, depending on how it is stored; the current comment states that order as intended, and altering it is a separate question. If the field tracking fails, the workflows are still skipped. A successful link performs the same calls in the same order. RequestOriginatorRole grants this action through its no-argument constructor, which is not affected.

One limit is worth keeping in mind. If the commit fails because someone else changed the request in the meantime, null is the value this user started from and not necessarily the stored one. It is still better than keeping an event whose link was refused, and the error dialog tells the user that something went wrong. Reloading the request would be more exact, but it might discard other pending values on the object, so I leave that out.

Tests should pin down three paths. With a commit that throws, the request's sourcing event is null afterwards, no field tracking or workflow runs, no refresh happens and the exception comes through. With a commit that succeeds and field tracking that throws, the event stays on the request, the refresh runs once and the exception still comes through; a throwing workflow should give the same result. With no failure at all, the event stays, the tracking and workflows run, and the refresh happens exactly once after them.

@@ -3,7 +3,9 @@
  * opens, and when it closes without cancel the event it returns is linked to the request directly,
  * with no lookup step between. Linking creates data action tracking, sets and commits the sourcing
  * event, records field tracking, fires the data action workflows, then refreshes the table or
- * form. An RMException from linking is shown in an error dialog.
+ * form. An RMException from linking is shown in an error dialog. When the commit fails, the
+ * sourcing event is taken off the request again; when a later step fails, the link is already
+ * stored and the table or form is refreshed all the same.
  */
 package com.jalvolio.app.mdm.request.action;
 
@@ -28,6 +30,9 @@
  * Links a sourcing event, searched for in the sourcing application, to the selected request.
  * Offered, as the creation of a sourcing event is, to the assigned user while the status is
  * Analysis, Planning or Submitted and the request has neither a contract nor a sourcing event.
+ * <p>
+ * A link that fails part-way leaves the request as it is stored: without the sourcing event if the
+ * commit failed, with it if a step after the commit failed.
  */
 public class LinkSourcingEventToRequestAction extends DataAction {
 
@@ -38,7 +43,8 @@
                         BaseImage.getImage(ResourcePath.IMAGE_ICON, "link"), false, true);
 
         // Because the rule admits only requests whose SOURCING_EVENT is null, linkSourcingEvent
-        // records the field change with null as the old value.
+        // records the field change with null as the old value, and commitSourcingEvent puts null
+        // back when the commit fails.
         setBaseRule(Request.ASSIGNED_USER.isEqualTo(RuntimeParameter.USER).and(Request.STATUS.isContainedIn(Arrays.asList("Analysis", "Planning", "Submitted")))
                         .and(Request.CONTRACT.isNull().and(Request.SOURCING_EVENT.isNull())));
     }
@@ -62,6 +68,8 @@
                             linkSourcingEvent((Request) getSelectedObjects().get(0), sourcingEvent);
                         }
                     } catch (RMException ex) {
+                        // The error does not always mean that nothing was linked: a failure after
+                        // the commit leaves the link stored, and the view already shows it.
                         new ErrorDialog(ex).setVisible(true);
                     }
                 }
@@ -74,13 +82,23 @@
 
     private void linkSourcingEvent(Request request, SourcingEvent sourcingEvent) throws RMException {
         // Tracking precedes the change. If the commit fails, the field tracking, the workflows and
-        // the refresh are skipped.
+        // the refresh are skipped, and the request no longer carries the sourcing event.
         createDataActionTracking(request);
-        request.setSourcingEvent(sourcingEvent);
-        request.commit();
-        createFieldTracking(request, Request.SOURCING_EVENT, null, sourcingEvent);
-        triggerDataActionWorkflows(request);
+        commitSourcingEvent(request, sourcingEvent);
 
+        try {
+            createFieldTracking(request, Request.SOURCING_EVENT, null, sourcingEvent);
+            triggerDataActionWorkflows(request);
+        } finally {
+            // The link is stored by now, so it is shown even if the tracking or a workflow fails.
+            refreshLinkedRequestView();
+        }
+    }
+
+    /**
+     * Refreshes the table or, failing that, the form this action belongs to.
+     */
+    private void refreshLinkedRequestView() throws RMException {
         if (getTable() != null) {
             getTable().refresh();
         }
@@ -91,4 +109,22 @@
         }
     }
 
+    /**
+     * Sets the sourcing event on the request and commits it. If that fails, the request gets back
+     * the null it had before, so that a later commit of the same object does not store a link that
+     * was never tracked.
+     */
+    private void commitSourcingEvent(Request request, SourcingEvent sourcingEvent) throws RMException {
+        boolean committed = false;
+        try {
+            request.setSourcingEvent(sourcingEvent);
+            request.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                request.setSourcingEvent(null);
+            }
+        }
+    }
+
 }
